Share targets put a cap on thumbnail size, but the screenshot thumbnail is always encoded as lossless PNG, whatever size that comes to. A detailed screenshot can go over the cap, and the share then fails. Callers need a way to give a byte limit and get back a thumbnail that fits it where possible. Existing calls must keep getting the same PNG bytes.

Today `bmpToByteArray` writes the bitmap once as PNG at quality 100 and returns those bytes. It then recycles the bitmap if `needRecycle` is set. PNG is lossless, so the quality argument does nothing. The caller has no say over the result's size. A screenshot thumbnail full of fine detail can encode to far more bytes than a share target accepts, and the caller can do nothing about it short of rescaling the bitmap itself.

I want an overload that takes a `maxBytes` limit. It still tries PNG first, so small or flat images keep their exact pixels. When the PNG is too large, it re-encodes the same bitmap as JPEG with falling quality until the output fits. The ByteArrayOutputStream is reset and reused between tries, so no extra buffers pile up. The existing two-argument method becomes a call to the new one with `Integer.MAX_VALUE`. `output.size() > Integer.MAX_VALUE` is never true, so the loop never runs and the old callers get exactly the PNG they get now, with recycling unchanged. There is also another approach: scale the bitmap down until the PNG fits. That would create new Bitmap objects and take their recycling out of the caller's hands. Changing only the encoding leaves the one bitmap the caller passed in as the only thing touched.

The tries are bounded. Two constants set the floor and the step, `MIN_JPEG_QUALITY` and `JPEG_QUALITY_STEP`, both 10. Starting from 100, the loop tries qualities 90, 80 and so on down to 10, and stops as soon as the output is at or under `maxBytes` or the quality reaches 10. If even quality 10 is too big, those smallest bytes are returned anyway rather than null. The caller then still gets something it can try, and the doc comment says so. A `maxBytes` of zero or less simply runs down to quality 10. There is a real trade-off: JPEG has no alpha channel, so transparent areas lose their transparency once the fallback happens. A screenshot is opaque, so this should not matter for the thumbnail, but the comment warns about it. Recycling still happens only after the last compress has read the pixels, so the existing comment about that stays true.

As an example, take a thumbnail whose PNG is 50,000 bytes. Through the two-argument call, the result today and afterwards is the same 50,000 PNG bytes. Through the new call with `maxBytes` 32768, the PNG is too big, so the bitmap is encoded as JPEG at 90. If that is still over 32768 it goes on to 80, and so on. The first JPEG that fits is returned, or the quality-10 JPEG if none does. A thumbnail whose PNG is 20,000 bytes comes back as that PNG under either call.

A test should pin down several things. The two-argument overload must return the same bytes as a direct PNG compress. A small image under the limit must come back as PNG, which can be checked from the PNG signature bytes. A noisy image with a tight limit must come back as JPEG within the limit. An impossible limit must still return non-empty bytes. The bitmap must be recycled only when `needRecycle` is true.

@@ -26,6 +26,10 @@
  */
 public class SharedUtil {
 	private static final String TAG = "SharedUtil";
+	// Lowest JPEG quality tried when a bitmap must be shrunk below a byte limit, and the step
+	// between tries.
+	private static final int MIN_JPEG_QUALITY = 10;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	/**
 	 * A "shareClick" event naming the platform ("Friends", "WeChat", "QQ" or "WeiBo"), or null
@@ -90,9 +94,24 @@
 	 * The bitmap as PNG bytes; with needRecycle the bitmap is recycled afterwards.
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+		return bmpToByteArray(bmp, needRecycle, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The bitmap as PNG bytes, or as JPEG bytes of falling quality when the PNG is larger than
+	 * maxBytes. JPEG drops transparency. If even the lowest quality is still too large, those
+	 * bytes are returned anyway. With needRecycle the bitmap is recycled afterwards.
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality of 100 has no effect on the output.
 		bmp.compress(CompressFormat.PNG, 100, output);
+		int quality = 100;
+		while (output.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			output.reset();
+			bmp.compress(CompressFormat.JPEG, quality, output);
+		}
 		if (needRecycle) {
 			// Recycled only after compress has read the pixels; the caller must not draw the
 			// bitmap after passing true.
